In edit mode, a single tap on a notice's delete control removes that notice on the server at once. There is no chance to back out, so a stray tap loses a notice for good. Users should have to confirm a delete first, and be able to cancel it.

Today the ButtonCallBack passed to TongZhiAdapter does all its work inside click. It looks up the tapped notice by the position tag, builds the DelectMessage URL from inform.getId() and calls HttpUtil.getConn right away. When returnCode is 0, the notice is dropped from ilist and the adapter is invalidated. Nothing sits between the tap and the server call, and the delete control lies in a narrow strip next to a row that opens the detail screen when tapped. An accidental delete is easy, and it cannot be undone.

I want click to show an AlertDialog that asks for confirmation, with 确定 and 取消 buttons. Only the positive button runs the request. I could nest the existing request code inside the dialog's onClick, but that pushes the whole block one level deeper for no gain. Instead I move it, unchanged, into a private delete(inform) method on the same anonymous callback class. It keeps its indentation, and it still reaches adapter, ilist and getApplicationContext on the activity exactly as it does now. The dialog needs an activity context rather than the application context the adapter holds, so I build it with TongZhiActivity.this. The callback runs from the adapter's click handler on the UI thread, so showing a dialog there is safe. The new code needs imports for AlertDialog and DialogInterface.

I capture the notice when the user taps, not when they confirm. The existing comment about the tag possibly pointing elsewhere by the time of removal therefore stays accurate. If two dialogs end up open for the same notice, the second success calls ilist.remove on an object that is already gone, which returns false and leaves ilist unchanged. Cancelling sends nothing, leaves ilist and the adapter alone, and keeps edit mode on.

Take a notice with id 7 at position 2. Today, tapping its delete text immediately requests DelectMessage?id=7 and removes the row on returnCode 0. With the dialog, the same tap only shows the question. Pressing 确定 sends DelectMessage?id=7 and behaves as before, while 取消 leaves the list as it was. A test should check both paths, and that no request goes out before the user confirms.

@@ -10,7 +10,9 @@
 package com.example.happylearning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +165,20 @@
             @Override
             public void click(View v) {
                 final TongZhi.Inform inform = ilist.get((Integer) v.getTag());
+                // Nothing is sent to the server until the user confirms the delete.
+                new AlertDialog.Builder(TongZhiActivity.this)
+                        .setMessage("确定删除这条通知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(inform);
+                            }
+                        })
+                        .show();
+            }
+
+            private void delete(final TongZhi.Inform inform) {
                 int id = inform.getId();
                 // Reuses the Surl field, replacing the list query with the delete URL for this
                 // notice's id.
